Bring-to-front currently shoves the chosen element to the very end of the stage, ignoring priority. An ordinary sticker can end up above elements meant to stay above it. The list also stops being sorted by priority, so later inserts land in odd places. Pressing it on an element that is already on top still marks the stage modified and pushes an undo step.

Bring-to-front should stop beneath the first element of higher priority. It should do nothing when there is nowhere to go. There should be a matching, undoable send-to-back, and a way to ask whether each action is currently possible, so the layer menu can enable or disable them.

The editor keeps its elements in a LinkedList whose order matches the container's child order, and insertElement places each new element by priority through findInsertIndex. That method walks forward while the element at the current index has a priority not higher than the new one. So it only gives sensible slots while the list really is sorted in ascending priority. The comment on the field admits the exception: bringToFront and direct moveElementTo calls ignore priority.

bringToFront is the layer action most likely to break that order. It removes the element, calls addLast, re-appends the view, sets modified and records a LayerIndexCommand from the old index to the last index. Whatever the priorities of the elements above it, it goes on top. The stepwise actions are stricter. canBringForward only allows a step when the element's priority is at least the target's, and canSendBackward only when it is at most the target's. So the one-step and the all-the-way actions follow different rules today. A user can reach a position with the front action that repeated forward steps would never allow.

A concrete case shows the damage. Take the list A(priority 0), B(1), E(1), H(2) and call bringToFront on E. Today the result is A, B, H, E, and a command from 2 to 3 is recorded. E now sits above H even though H has the higher priority. If a new priority-1 element is inserted afterwards, findInsertIndex passes A and B, stops at H because 2 is greater than 1, and returns 2. The new element ends up below H and below E, so the list is still unsorted where H sits above E.

There is also a smaller wart. When the element is already last, bringToFront still removes and re-adds it, removes and re-adds its view, sets modified to true, and records a LayerIndexCommand whose two indices are equal. An untouched stage then reports isModified, and the undo history may gain a step that does nothing, depending on what the command's isValid decides.

Finally, the stepwise actions come in pairs, but the all-the-way action does not: there is no send-to-back. The layer UI can only offer it through reorderByZ, which is a different thing. reorderByZ jumps to the first position with exactly the same priority, found by indexOfElement. On a list already scrambled by the old bringToFront, that position has little to do with what is actually beneath the element. There is also no way to ask whether front or back would do anything, so the controls cannot be greyed out the way canBringForward and canSendBackward allow for single steps.

My plan is to compute the target positions in two small helpers next to isFixedAt. The front helper scans down from the last index. It keeps going while the element there has a higher priority than the one being moved, and stops at the element's own index. The back helper scans up from index 0 while the element there has a lower priority, and also stops at the element's own index. Both return -1 when the element is not in the editor. The rule is exactly the one the stepwise methods use, applied over the whole range. So repeated bringForward calls and one bringToFront call should agree on where the element ends up.

I considered making fixed elements (types 512 and 8, via isFixedAt) a barrier in these scans, but the stepwise methods do not treat them that way. They step over fixed elements and then apply only the priority test at the target. Treating them as barriers here would make front and back disagree with forward and backward again. Priority alone is the rule the existing code already uses, so that is the one I keep.

bringToFront then becomes short: find the current index, return if the element is absent, take the front target, and return if the target is not above the current index. Otherwise move with moveElementTo and record a LayerIndexCommand from current to target, just as bringForward does. moveElementTo already removes and re-inserts both the list entry and the view at the same index and sets modified. Reusing it keeps list and child order in step without duplicating that code. The index semantics fit too: moveElementTo treats the index as the final position after removal. When moving upward, the element that sat at the target shifts down by one, so the moved element lands just above it, which is what I want.

sendToBack mirrors this with the back target and the condition reversed. It records a LayerIndexCommand from current to target, the same shape sendBackward records. Undo should therefore work through the existing command class without changes. canBringToFront and canSendToBack simply compare the helper's result with indexOf. For an absent element both sides are -1, so they answer false without a separate check.

Running the examples through the new rule: with A(0), B(1), E(1), H(2) and bringToFront on E, the scan starts at index 3. H has priority 2, which is greater than 1, so it moves to index 2, which is E itself, and stops. The target equals the current index, so nothing moves, modified is untouched and no command is recorded. With E(1), B(1), H(2), the scan passes H at index 2 and stops at B at index 1 because 1 is not greater than 1. moveElementTo(E, 1) produces B, E, H and a command from 0 to 1 is recorded. Where old behaviour would have given B, H, E, the priority order now survives. When every element shares one priority, the front target is the last index and the result matches the old behaviour, except that an element already on top no longer triggers a move or a command.

This is a caller-visible change to bringToFront. It can now stop short of the top, and it can do nothing at all. That is exactly what the task asks for, and it takes no new parameters, so existing call sites compile unchanged. The comment on the elements field has to be corrected, because bringToFront no longer ignores priority. The comment on bringToFront itself, which says it moves to the end regardless of priority or fixed elements, has to be replaced too. moveElementTo keeps ignoring priority, since VisibilityCommand probably relies on it to put an element back at an exact index during undo.

I am leaving reorderByZ alone. Its equal-priority lookup overlaps with the new send-to-back on a sorted list, but it is a separate public method with its own semantics, and something probably still calls it.

Tests should pin down several things. The A, B, E, H case must leave the list unchanged and the undo history empty. The E, B, H case must end as B, E, H, with the container's child order matching and one command recorded. The same pair of cases should be mirrored for sendToBack, for example E(1), L(0), B(1) where E is sent back. That scan starts at index 0, which is E itself, and stops there, so nothing moves. With B(1), E(1) it should produce E, B. A test should also show that bringToFront on the last element no longer flips modified from false to true. Lastly, canBringToFront and canSendToBack should return false for an element not in the editor and for one already at its limit.

@@ -83,8 +83,9 @@
     public Context context;
 
     /**
-     * insertElement keeps this list in ascending getPriority order; bringToFront and direct
-     * moveElementTo calls ignore priority.
+     * insertElement keeps this list in ascending getPriority order; direct moveElementTo calls
+     * ignore priority, while bringToFront and sendToBack stop at elements of higher and lower
+     * priority respectively, so they keep that order.
      */
     public LinkedList<BaseElement> elements = new LinkedList<>();
     public BaseElement selectedElement;
@@ -570,6 +571,41 @@
         );
     }
 
+    /**
+     * Highest position the element may be brought to: it passes every element whose priority is
+     * not higher than its own and stops beneath the first one of higher priority, scanning from
+     * the top. Returns the element's own index when it cannot go higher, -1 when it is not in the
+     * editor.
+     */
+    public final int findFrontIndex(BaseElement element) {
+        int current = elements.indexOf(element);
+        if (current < 0) {
+            return -1;
+        }
+        int index = elements.size() - 1;
+        while (index > current && elements.get(index).getPriority() > element.getPriority()) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Lowest position the element may be sent to: elements of lower priority at the bottom stay
+     * beneath it. Returns the element's own index when it cannot go lower, -1 when it is not in
+     * the editor.
+     */
+    public final int findBackIndex(BaseElement element) {
+        int current = elements.indexOf(element);
+        if (current < 0) {
+            return -1;
+        }
+        int index = 0;
+        while (index < current && elements.get(index).getPriority() < element.getPriority()) {
+            index++;
+        }
+        return index;
+    }
+
     public void attachElement(BaseElement element, boolean recordCommand) {
         this.addElementAt(element, -1, recordCommand);
     }
@@ -675,6 +711,14 @@
         return (element.getPriority() <= elements.get(index).getPriority());
     }
 
+    /**
+     * False for an element not in the editor or one that no element of equal or higher priority
+     * lies beneath.
+     */
+    public boolean canSendToBack(BaseElement element) {
+        return findBackIndex(element) < elements.indexOf(element);
+    }
+
     public void sendBackward(BaseElement element) {
         if (!canSendBackward(element)) {
             return;
@@ -693,6 +737,23 @@
     }
 
     /**
+     * Moves the element down to the lowest position its priority allows; does nothing, and records
+     * nothing, when it is already there.
+     */
+    public void sendToBack(BaseElement element) {
+        int current = elements.indexOf(element);
+        if (current == -1) {
+            return;
+        }
+        int targetIndex = findBackIndex(element);
+        if (targetIndex >= current) {
+            return;
+        }
+        moveElementTo(element, targetIndex);
+        recordCommand(new LayerIndexCommand(element, current, targetIndex));
+    }
+
+    /**
      * Returns the first position whose priority equals the element's, or the list size when none
      * matches; it does not look up the element itself.
      */
@@ -741,6 +802,14 @@
         return (element.getPriority() >= elements.get(index).getPriority());
     }
 
+    /**
+     * False for an element not in the editor or one that no element of equal or lower priority
+     * lies above.
+     */
+    public boolean canBringToFront(BaseElement element) {
+        return findFrontIndex(element) > elements.indexOf(element);
+    }
+
     public void bringForward(BaseElement element) {
         if (!canBringForward(element)) {
             return;
@@ -758,20 +827,21 @@
     }
 
     /**
-     * Moves to the end regardless of priority or fixed elements.
+     * Moves the element up to the highest position its priority allows: above every element whose
+     * priority is not higher, beneath any of higher priority. Does nothing, and records nothing,
+     * when it is already there.
      */
     public void bringToFront(BaseElement element) {
         int index = elements.indexOf(element);
         if (index == -1) {
             return;
         }
-        elements.remove(index);
-        elements.addLast(element);
-        ElementView view = element.getView();
-        container.removeView(view);
-        container.addView(view);
-        this.modified = true;
-        recordCommand(new LayerIndexCommand(element, index, elements.size() - 1));
+        int targetIndex = findFrontIndex(element);
+        if (targetIndex <= index) {
+            return;
+        }
+        moveElementTo(element, targetIndex);
+        recordCommand(new LayerIndexCommand(element, index, targetIndex));
     }
 
     /**
